When the voicemail item binding cannot be produced, the failure is confusing. The inflate methods promise a non-null binding, yet they pass on whatever the internal inflation hands back. A missing binding therefore surfaces later as a bare NullPointerException far from the cause. The bind path casts blindly, so a wrong view gives an unexplained ClassCastException. Both paths should fail at the point of the mistake. The message should name the voicemailItem layout and the view or root involved, so a broken list row can be traced to its layout quickly.

The class is the binding for the voicemailItem layout. Every way of obtaining one goes through two internal routes. The inflate overloads end in ViewDataBinding.inflateInternal with the voicemailItem layout id. The bind overloads end in the protected static bind with the same id, followed by a cast to VoicemailItemBinding. Neither route checks what comes back. The comment above the cast already admits that the cast "relies on view being the root of a voicemailItem layout", and nothing happens when that assumption is broken.

On the inflate side, the two overloads that take a component carry @NonNull, and the overloads that delegate to them inherit that promise. The internal inflation probably returns null when the data binding mapper has no binder for the layout id. That can happen when the layout resource is not the one the generated mapper expects. Today such a null passes straight through a @NonNull method. The caller then fails on its first use, for example when calling setVoicemail or getRoot, with a NullPointerException that says nothing about layouts. I want the method that broke its contract to be the one that throws. Its message should say which layout was being inflated and with which root and attachToRoot values.

On the bind side, the result of the protected bind is cast unconditionally. The mapper behind it probably rejects a view whose tag does not belong to the layout. Even so, if anything other than a VoicemailItemBinding comes back, the caller gets a ClassCastException pointing into this class, with the JVM's generic wording. The fix is to look at the result before casting. If it is a binding of some other class, I throw IllegalArgumentException naming the view and the class actually found. IllegalArgumentException fits because the view argument is what is wrong. IllegalStateException fits the inflate case, because the layout id is internal to this class and the caller did nothing invalid.

I deliberately leave the null result of bind alone. The bind overloads carry no @NonNull, and DataBindingUtil's own bind methods return null for views without a binding. Some caller may reasonably test for null there. Turning that into an exception would change behaviour no one asked me to change. So bind still returns null for null, still returns the same object for a correct view, and throws a clearer exception only where today it would already throw ClassCastException.

To keep the three failure sites consistent, I write two small private static helpers next to the bind methods rather than repeating string building in each overload. The first, requireInflated, takes the possibly null binding together with the root and attachToRoot the caller passed, and returns the binding or throws. The second, describeView, renders a view as its class name plus its id in hex, or "no id" when it has View.NO_ID, or "null" when there is none. It uses only getClass, getId and Integer.toHexString. I avoid resource name lookups, which can throw their own NotFoundException while I am trying to report a different error. The layout id also goes into the message in hex. It is an int here, since it is passed as the layoutId argument of inflateInternal and bind.

I considered adding a null check in the overloads without a component instead, but they only delegate. Checking in the two terminal inflate overloads covers all four inflate entry points. Checking in the component-taking bind covers both bind entry points. Nothing in VoicemailItemBinding2 or in the parent binding that calls setVoicemail on the nested item binding is touched. Those paths work with an already constructed binding, and the constructor and the voicemail field stay as they are.

As an example, take a call to inflate(inflater, parent, false) where the internal inflation yields null. Today the method returns null, and the adapter that calls setVoicemail on it crashes with a NullPointerException at that line. With the change, the same call throws IllegalStateException saying that inflating the voicemailItem layout, with its hex id, produced no VoicemailItemBinding. The message also shows root as the parent's class name and id, and attachToRoot=false. A normal inflation behaves exactly as before, because the non-null binding is returned unchanged.

A second example is bind(view) on a view whose bound result is some other ViewDataBinding subclass. Today that is a ClassCastException from this class. With the change it is an IllegalArgumentException whose message names the view's class and hex id, the binding class that came back, and the voicemailItem layout. bind on a proper item root returns the same binding as now, and a null from the lower bind is still returned as null.

The header comment describes the public surface, so it gets a sentence stating the new failure behaviour of inflate and bind. The inline comment about the cast is no longer accurate once the cast is guarded, so I reword it to say what is checked. A test should pin down three things. A null inflation result produces IllegalStateException mentioning voicemailItem and the attachToRoot value. A foreign binding from bind produces IllegalArgumentException naming that binding's class. A null from bind still comes back as null without throwing.

@@ -4,7 +4,9 @@
  * voicemailItem layout id. The overloads without a component argument pass DataBindingUtil's
  * default component. setVoicemail is abstract, so how a new voicemail reaches the four views is
  * decided by the concrete subclass. getVoicemail returns the protected field as it was last
- * assigned.
+ * assigned. The inflate overloads throw IllegalStateException instead of returning null when no
+ * binding comes back for the layout, and bind throws IllegalArgumentException, naming the view
+ * and the binding class found, when the view is bound to something other than this class.
  */
 package com.mj.callapp.databinding;
 
@@ -67,14 +69,16 @@
   @NonNull
   public static VoicemailItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.<VoicemailItemBinding>inflateInternal(inflater, com.mj.callapp.AppResources.LayoutIds.voicemailItem, root, attachToRoot, component);
+    VoicemailItemBinding binding = ViewDataBinding.<VoicemailItemBinding>inflateInternal(inflater, com.mj.callapp.AppResources.LayoutIds.voicemailItem, root, attachToRoot, component);
+    return requireInflated(binding, root, attachToRoot);
   }
 
   @Deprecated
   @NonNull
   public static VoicemailItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return ViewDataBinding.<VoicemailItemBinding>inflateInternal(inflater, com.mj.callapp.AppResources.LayoutIds.voicemailItem, null, false, component);
+    VoicemailItemBinding binding = ViewDataBinding.<VoicemailItemBinding>inflateInternal(inflater, com.mj.callapp.AppResources.LayoutIds.voicemailItem, null, false, component);
+    return requireInflated(binding, null, false);
   }
 
   public static VoicemailItemBinding bind(@NonNull View view) {
@@ -83,8 +87,43 @@
 
   @Deprecated
   public static VoicemailItemBinding bind(@NonNull View view, @Nullable Object component) {
-    // The cast relies on view being the root of a voicemailItem layout.
-    return (VoicemailItemBinding)bind(component, view, com.mj.callapp.AppResources.LayoutIds.voicemailItem);
+    // A binding of any other class means view is not the root of a voicemailItem layout; report
+    // that instead of failing the cast. A null result is passed through as before.
+    ViewDataBinding binding = bind(component, view, com.mj.callapp.AppResources.LayoutIds.voicemailItem);
+    if (binding != null && !(binding instanceof VoicemailItemBinding)) {
+      throw new IllegalArgumentException("View " + describeView(view) + " is bound as "
+          + binding.getClass().getName() + ", not as the VoicemailItemBinding of the voicemailItem layout");
+    }
+    return (VoicemailItemBinding)binding;
+  }
+
+  /**
+   * Fails with a message naming the voicemailItem layout when inflation produced no binding,
+   * instead of handing null to callers that were promised a non-null result.
+   */
+  @NonNull
+  private static VoicemailItemBinding requireInflated(@Nullable VoicemailItemBinding binding,
+      @Nullable ViewGroup root, boolean attachToRoot) {
+    if (binding == null) {
+      throw new IllegalStateException("Inflating the voicemailItem layout (id 0x"
+          + Integer.toHexString(com.mj.callapp.AppResources.LayoutIds.voicemailItem)
+          + ") produced no VoicemailItemBinding; root=" + describeView(root)
+          + ", attachToRoot=" + attachToRoot);
+    }
+    return binding;
+  }
+
+  /**
+   * Renders a view for error messages by class and id only, so that reporting cannot itself fail.
+   */
+  @NonNull
+  private static String describeView(@Nullable View view) {
+    if (view == null) {
+      return "null";
+    }
+    int id = view.getId();
+    String idText = id == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(id);
+    return view.getClass().getName() + " (" + idText + ")";
   }
 
   @Nullable
